When the trial-lesson list fails to load (no network, a warning, or an empty response), the page is stuck on the no-data layout until the fragment is recreated. Users should be able to tap the no-data area to try loading the list again.

Today the request starts only from onFirstVisible, and its comment says so. Every failure path ends in showNoData. That includes the offline branch in requestShiTing, showWarning, a null response in showShiTing, and an empty list in showTabs. showNoData makes noDataLayout visible and hides contentLayout. Nothing attached to that layout reacts to input. A user who opens the screen while offline and then reconnects has no way to reload the tabs, because onFirstVisible does not fire again for the same fragment.

The simplest fix is to make noDataLayout itself act as a retry target and have it call requestShiTing. That method already does what a retry needs. It checks the network, shows the toast and no-data layout when offline, and otherwise creates a fresh ShiTingPresenter and calls requestShiTing(examId, 0). Reusing it keeps retry and first load on one path, so I don't need a separate reload routine or a new button in the layout. I register the listener in initViews, next to where loadingDialog is created, because that is this fragment's view setup hook. Views are probably bound by then, but I keep the same null check the file already uses in showContent and showNoData so an unbound layout is simply skipped. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. View is already imported.

Edge cases are limited. The listener only matters while noDataLayout is visible; when it is GONE it receives no taps. A retry that succeeds goes through showTabs again, which builds new page fragments and a new ZYTabAdapter on the child fragment manager. That is the same work as a first successful load. Rapid repeated taps can start more than one request, each with its own presenter. The results land through the same callbacks, and the last one wins. The class header comment and the onFirstVisible comment both become incomplete, so I update them.

For example, opening the screen offline shows the no-network toast and the no-data layout. Today, tapping it does nothing. With the change, a tap after reconnecting calls requestShiTing, finds the network available, and loads the tabs. A tap while still offline shows the toast again and keeps the no-data layout. A test should check that a click on noDataLayout triggers a new presenter request when online, and falls back to showNoData when offline.

@@ -5,7 +5,8 @@
  * ShiTingView callbacks. showShiTing hands the list to showTabs, which builds a
  * ZYShiTingPageFragment per entry and puts the pages in the ViewPager under the SlidingTabLayout.
  * The offline path, a warning, a null response and an empty list each swap the content layout for
- * the no-data layout.
+ * the no-data layout. Tapping the no-data layout runs requestShiTing again, so a failed load can be
+ * retried without recreating the fragment.
  */
 package com.welvivio.kaoyan.fragment;
 
@@ -196,7 +197,7 @@
     }
 
     /**
-     * This is the only place in this class that starts the request.
+     * Starts the first request; later requests come only from a tap on the no-data layout.
      */
     @Override
     protected void onFirstVisible() {
@@ -206,6 +207,16 @@
     @Override
     public void initViews() {
         loadingDialog = new LoadingDialog(context);
+
+        // The no-data layout doubles as a retry target, so an offline or failed load is not final.
+        if (noDataLayout != null){
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShiTing();
+                }
+            });
+        }
     }
 
     @Override
